A quick double tap on one of the share icons (QQ, Qzone, WeChat, WeChat Moments) starts the share flow twice. It also reports the click statistic twice. The "get points again" button has the same problem and can open the earn-coin screen twice. Taps that come right after an accepted tap should be ignored, so each deliberate press starts one share and one report. Coming back to the screen, for example from a share client, must not block the user's first tap. Unrelated taps spaced normally should behave exactly as today.

Today `onClick` does its work straight away on every tap. It maps the view id to a `SHARE_MEDIA`, a `ShareChannel` and a stat event string. If the event is non-empty it calls `MobclickAgent.onEvent` and logs through `Logger.info`. When both media and channel are set, it calls `shareHelper.share(ShareType.SHT_REG, 0, media, channel, shareListener)`. For `btn_get_point_again` it starts `EarnCoinActivity` with a fresh intent. Nothing records that a tap has just been handled. Two taps in quick succession therefore run the whole sequence twice.

For the share icons, the second tap means a second call into the share manager. That probably opens a second platform panel or authorisation screen on top of the first, and it may give two callbacks to `shareListener`. The `ShareResultListener` logs a "performShare complete" line for each callback and probably drives the `shared` flag and UI updates, so doubled callbacks are not harmless. For the earn-coin button, a double tap stacks two `EarnCoinActivity` instances. In every case the event (20036002 to 20036006) is counted twice, which skews the statistics this screen exists to collect.

I want a short time window after each accepted tap, during which further taps on this screen are dropped. The check belongs at the very top of `onClick`, before the switch. An ignored tap then neither reports its event nor shares nor starts an activity. I apply it to all views handled here, not only the four icons, because the earn-coin button suffers the same way. The intent is "one press, one action" for the whole screen. A window of 1000 ms is long enough to absorb an accidental double tap. It is short enough that a user who really wants to pick another platform barely notices.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open could otherwise make the difference negative and lock taps out, or make it huge and let a double tap through. This needs one new import from `android.os`, next to the existing `Handler` import.

Another option would be to disable the icons and the button after a tap and enable them again from the share result listener. That ties the guard to callbacks that live in other classes. It would also leave the screen stuck if a share client never reports back, which is plausible when the user just backs out of a third-party app. A timestamp check keeps the feature self-contained in this activity. It needs no cooperation from `ShareResultListener` or `PrivateShareResponseCallback`.

There are edge cases. The stored time starts at 0, and I treat 0 as "no tap accepted yet", so the first tap after launch always goes through. In `onResume`, right after `super.onResume()`, I reset the stored time to 0. Returning from a share client or from `EarnCoinActivity` then never swallows the first tap back on this screen, even if the round trip was shorter than the window. The reset sits before the existing `shared == false` branch and does not touch it. Loading and the fee-view request keep their current behaviour. A view id outside the switch would still update the timestamp. In practice every view that registers this listener is handled by a case, so nothing changes there.

The one change a caller or analyst would notice is that a tap within 1000 ms of the previous accepted tap no longer reports its event and no longer shares. For example, a tap on the QQ icon at elapsed time 5000 ms followed by another at 5400 ms currently calls `share` twice and reports "20036002" twice. With the new check the second tap is dropped, because 400 is below 1000, and only a log line records the ignored id. A third tap at 6200 ms is accepted, since 1200 is not below 1000, and reports and shares as today. Taps spaced normally behave exactly as before, including the order of reporting and sharing.

A test should drive `onClick` with a controllable clock. It should check that two taps 400 ms apart give a single `share` call and a single event. It should check that taps 1200 ms apart give two of each. It should also confirm that after `onResume` the very next tap is accepted, whatever the time since the last accepted tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 	private static final int MSG_SHARE_RESULT = 1002;
 
+	/**
+	 * Taps on the share icons or the earn-coin button that come closer together than this, in
+	 * milliseconds, count as one; the later ones are ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted since the last
+	 * onResume.
+	 */
+	private long lastClickTime = 0;
+
 	private SecondNavigationTitleView titleView;
 	LoadingView loadingView;
 	Context context;
@@ -129,6 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from a share client or EarnCoinActivity starts a fresh tap window, so the first
+		// tap back on this screen is never swallowed.
+		lastClickTime = 0;
 
 		if (shared == false) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -139,6 +155,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the previous accepted one within CLICK_INTERVAL_MS is dropped, so a
+		// double tap neither shares or opens EarnCoinActivity twice nor reports its event twice.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			Logger.info(TAG, "ignore repeated click, id=" + v.getId());
+			return;
+		}
+		lastClickTime = now;
+
 		// An unmatched view id leaves media, channel and event unset, so nothing is reported or
 		// shared.
 		SHARE_MEDIA media = null;
